Google sign-in on the login screen does nothing useful. The user picks an account, the result comes back, and the account is thrown away, so no registration screen opens and no message appears. The Facebook path has similar silent dead ends. Errors vanish. A profile without an email is only logged. An existing token with no saved credentials makes the button do nothing. Google sign-in should prefill registration the way Facebook already does. Both social flows should tell the user when sign-in fails or the account cannot be used, and a user's own cancel should stay silent.

Today `handleGoogleSignInResult` calls `completedTask.getResult(ApiException.class)` and stores the account in a local variable that is never read. On failure it only logs the status code. The options built in `setupGoogleLogin` ask for an ID token, email and profile, and none of that is ever used. A user who taps the Google button, picks an account and returns to the screen sees nothing happen. That is the main gap I want to close.

The Facebook flow already shows what a completed social sign-in means on this screen. `fetchFacebookProfile` reads `first_name`, `last_name`, `email` and `id` from the Graph response and opens `SignupActivity` with those extras, the id under `fb_id`. It does not log the user in directly, because there is no server call for that here; registration is the next step. So the natural shape for Google is the same: take the given name, family name, email and id from the account and open `SignupActivity` with them.

The Facebook side has its own silent failures. `onError` in the registered callback is empty, so a real login failure looks exactly like nothing happening. In `fetchFacebookProfile` the code calls `object.toString()` right away, and the Graph callback hands back a null object when the request fails, so that path would throw. If any of the four fields is absent, `getString` throws `JSONException`, which is only printed. Facebook accounts registered by phone often share no email, so that case is realistic, and the user again gets no feedback.

The button click also has a dead end. When a current access token exists it always calls `attemptLogin(2)`. That mode reads `fb_user_name` and `fb_user_password` from `sessionPrefs` and returns at once when both are empty. Someone who signed in with Facebook but never finished registering has a token and no stored credentials, so every tap returns silently. In that case the useful action is to fetch the profile and go back to the signup prefill, the same thing `onSuccess` does after a fresh login.

Rather than copy the four `putExtra` calls into the Google path, I'll pull the intent into a small helper. It takes first name, last name, email, the extra key for the provider id, and the id itself. Facebook keeps sending exactly `first_name`, `last_name`, `email` and `fb_id`, so whatever `SignupActivity` reads today still arrives under the same keys. Google sends its id under `google_id`. `SignupActivity` probably reads the name and email extras already. Whether it does anything with `google_id` still has to be checked, but an unread extra is harmless, and the prefill works either way.

A second helper shows a long toast for these social errors. It runs the text through `AppUtils.translate` with the current `labels`, as the language dialog already does for its title even when no labels are loaded. So translate probably falls back to the key, and English users see the plain text. Toasts match how a failed password login is reported in the login callback.

Missing fields now get a clear policy in both flows. The id and the email are required, because registration cannot proceed without them. The names are only prefill, so an absent name becomes an empty string. For Facebook I switch from `getString` to `optString` with an empty fallback. A missing id yields "Could not read your Facebook profile", and a missing email yields a message saying the account shared no email address. For Google the account getters can return null, so I check the id and email with `TextUtils.isEmpty` and pass empty strings for null names. I also guard against `getResult` returning a null account, though in practice it should not.

On Google failure I still log the status code. The user only gets a toast when the code is not `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, because backing out of the chooser is a deliberate choice. That needs one import from the Play Services sign-in package this file already uses. On the Facebook side, `onCancel` likewise stays silent, and `onError` logs the exception message and shows a toast.

After reading the Google account, I call `googleSignInClient.signOut()`. Without that, the client remembers the account and the next tap may reuse it silently. A user who picked the wrong account could then never choose another. The account has served its purpose once the prefill values are copied out. I ignore the returned task, since nothing later depends on it finishing.

I considered signing out inside `startGoogleSignIn`, before launching the intent, and chaining the launch on the sign-out task. That needs a completion listener and delays every tap. Signing out right after a result is handled gives the same effect more simply.

I also considered checking `GoogleSignIn.getLastSignedInAccount` on tap, to mirror the Facebook token shortcut. With the sign-out above, no account should linger, so that branch would almost never run.

`onActivityResult` needs no change. It already forwards everything to the Facebook `callbackManager` and routes `RC_SIGN_IN` to `handleGoogleSignInResult`. A null result intent probably produces a failed task, which now ends in the same failure handling.

Some comments become false and need mending. The javadoc on `setupFacebookLogin` says cancel and error are ignored and that an existing token always means mode 2. The javadoc on `fetchFacebookProfile` says a missing field only logs `JSONException`. The javadoc on `handleGoogleSignInResult` only mentions logging. Each should describe the new behaviour. The `JSONException` import stays; I'm not removing it.

Two examples. Take a Google account with given name "Ana", no family name, an email and id "123". Today nothing happens after the chooser closes. Afterwards `SignupActivity` opens with `first_name` "Ana", `last_name` "", the email and `google_id` "123", and the client is signed out. Take a Facebook profile with an id but no email field. Today `getString("email")` throws, the exception is printed and the screen stays still. Afterwards the user sees the no-email toast and stays on the login screen.

For tests, the existing activity test setup can probably drive `handleGoogleSignInResult` with completed tasks. A successful task should start `SignupActivity` with exactly those four extras. A task failing with `SIGN_IN_CANCELLED` should start nothing and show no toast. Any other status code should show the failure toast. For Facebook, a profile JSON without `email` should show the toast and start nothing. A complete profile should still send `fb_id` and the other three keys unchanged.

@@ -53,6 +53,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
@@ -665,9 +666,11 @@
     }
 
     /**
-     * A successful Facebook login with a current token fetches the profile; cancel and error are
-     * ignored. The button runs a stored-credential login (mode 2) when a token already exists and
-     * otherwise starts a login asking for four read permissions.
+     * A successful Facebook login with a current token fetches the profile; cancel is ignored and
+     * an error is reported in a toast. When a token already exists the button runs a
+     * stored-credential login (mode 2) if credentials are saved under fb_user_name or
+     * fb_user_password, and otherwise fetches the profile to continue registration; without a
+     * token it starts a login asking for four read permissions.
      */
     private void setupFacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
@@ -688,6 +691,10 @@
 
             @Override
             public void onError(FacebookException exception) {
+                // Cancelling is the user's own choice and stays silent, but a real failure is
+                // reported so the button does not appear to do nothing.
+                Log.d("FacebookLogin", "login failed: " + exception.getMessage());
+                showSocialLoginError("Facebook sign-in failed");
             }
         });
 
@@ -696,7 +703,14 @@
             public void onClick(View v) {
                 boolean isLoggedIn = AccessToken.getCurrentAccessToken() != null;
                 if (isLoggedIn) {
-                    attemptLogin(2);
+                    // attemptLogin(2) returns silently when neither stored value exists, so an
+                    // account that never finished registering goes back to the signup prefill.
+                    if (TextUtils.isEmpty(sessionPrefs.getValue("fb_user_name"))
+                            && TextUtils.isEmpty(sessionPrefs.getValue("fb_user_password"))) {
+                        fetchFacebookProfile(AccessToken.getCurrentAccessToken());
+                    } else {
+                        attemptLogin(2);
+                    }
                 } else {
                     LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("email", "public_profile", "user_birthday", "user_location"));
                 }
@@ -706,32 +720,37 @@
 
     /**
      * Sends an asynchronous Graph request for the listed profile fields. On completion it opens
-     * SignupActivity prefilled with first name, last name, email and Facebook id; if any of those
-     * four fields is missing, getString throws JSONException, which is only logged, and no signup
-     * screen opens.
+     * SignupActivity prefilled with first name, last name, email and Facebook id. The id and email
+     * are required: when the request fails or either is missing, a toast explains why and no
+     * signup screen opens. Missing names are passed as empty strings.
      */
     private void fetchFacebookProfile(AccessToken accessToken) {
 
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // The Graph call hands back a null object when the request itself failed.
+                if (object == null) {
+                    showSocialLoginError("Could not read your Facebook profile");
+                    return;
+                }
                 Log.d("TAG", object.toString());
-                try {
-
-                    String first_name = object.getString("first_name");
-                    String last_name = object.getString("last_name");
-                    String email = object.getString("email");
-                    String fb_id = object.getString("id");
-
-                    Intent i = new Intent(LoginActivity.this, SignupActivity.class);
-                    i.putExtra("first_name", first_name);
-                    i.putExtra("last_name", last_name);
-                    i.putExtra("email", email);
-                    i.putExtra("fb_id", fb_id);
-                    startActivity(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+
+                // Names are only prefill; the id and email are needed to register.
+                String first_name = object.optString("first_name", "");
+                String last_name = object.optString("last_name", "");
+                String email = object.optString("email", "");
+                String fb_id = object.optString("id", "");
+
+                if (fb_id.isEmpty()) {
+                    showSocialLoginError("Could not read your Facebook profile");
+                    return;
+                }
+                if (email.isEmpty()) {
+                    showSocialLoginError("Your Facebook account did not share an email address");
+                    return;
+                }
+                openSignupWithProfile(first_name, last_name, email, "fb_id", fb_id);
             }
         });
 
@@ -763,14 +782,47 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed, and the status code is logged.
+     * A successful sign-in opens SignupActivity prefilled with the account's given name, family
+     * name, email and id (under google_id), then signs the client out so the next tap shows the
+     * account chooser again. The id and email are required; missing names become empty strings.
+     * getResult throws ApiException when sign-in failed; the status code is logged, and the user
+     * is told unless they cancelled the chooser themselves.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
         try {
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
             Log.d("GoogleLogin", "signInResult:failed code= : " + e.getStatusCode());
-        }
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialLoginError("Google sign-in failed");
+            }
+            return;
+        }
+        if (account == null) {
+            showSocialLoginError("Could not read your Google account");
+            return;
+        }
+
+        String firstName = account.getGivenName();
+        String lastName = account.getFamilyName();
+        String email = account.getEmail();
+        String googleId = account.getId();
+
+        // The account is only needed for this prefill; signing out means a later tap asks again
+        // which account to use instead of silently reusing this one.
+        googleSignInClient.signOut();
+
+        if (TextUtils.isEmpty(googleId)) {
+            showSocialLoginError("Could not read your Google account");
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            showSocialLoginError("Your Google account did not share an email address");
+            return;
+        }
+        openSignupWithProfile(firstName == null ? "" : firstName,
+                lastName == null ? "" : lastName, email, "google_id", googleId);
     }
 
     /**
@@ -1068,6 +1120,27 @@
     }
 
     /**
+     * Opens SignupActivity with the first_name, last_name and email extras the Facebook flow has
+     * always sent, plus the provider's id under idKey, so registration starts prefilled.
+     */
+    private void openSignupWithProfile(String firstName, String lastName, String email, String idKey, String providerId) {
+        Intent i = new Intent(LoginActivity.this, SignupActivity.class);
+        i.putExtra("first_name", firstName);
+        i.putExtra("last_name", lastName);
+        i.putExtra("email", email);
+        i.putExtra(idKey, providerId);
+        startActivity(i);
+    }
+
+    /**
+     * Shows a social sign-in problem as a long toast, translated through the labels loaded for the
+     * selected language.
+     */
+    private void showSocialLoginError(String message) {
+        Toast.makeText(LoginActivity.this, AppUtils.translate(message, labels), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Request code that startGoogleSignIn sends and that onActivityResult matches to recognise the
      * Google result.
      */
